The floating red packet's award request can stall or misfire. If `circleInterval` is set below 5 seconds, a round that ends inside the fixed 5-second throttle window sends no request. Nothing then restarts the ring, so it stays full below the target.

After a pause, resume starts the ring even while a request is still open, so one round can be counted twice. Replies that arrive after the view was hidden, reset or given a new total still redraw it and can restart the ring on a hidden view. A reply that never arrives freezes the ring.

Each completed round should produce exactly one award request. Stale replies should be ignored, and a missing reply should count as a failure.

Today, when the progress animator completes a cycle below the target, onAnimationEnd increments currentRound. It then hands requestReward to QfqFunctionUtil.throttle under the key "postReward" with a 5000 ms window. The ring is restarted only from the reply: onSuccess and onError both end in updateUi unless they hide the view, and updateUi clears the progress and starts the animator again. So the whole round loop depends on every completed cycle producing a request and every request producing a reply. Neither is guaranteed.

The first gap is the throttle. The cycle length comes from applyCircleInterval. Any positive "circleInterval" from the config is used as given, so 3 gives a 3000 ms cycle. Take circleInterval 3. The first cycle ends at about 3.0 s and a request goes out. Its reply comes back at, say, 3.2 s and updateUi restarts the ring. The next cycle ends at 6.2 s, which is still inside the 5-second window opened at 3.0 s. The throttle probably drops that call outright, since nothing else would schedule it later. With no request there is no reply, so no updateUi and no restart. The count still shows the previous value, say 1/5, and the ring sits full for good. The view never reaches the target.

The second gap is onResume. Its branch starts the animator whenever it is not paused and the reward cannot yet be claimed. That is also true while a request is open, because the animator has already ended. So with 2/5 on screen, the ring completes and the count becomes 3/5, with a request in flight. If the page is paused and resumed before the reply comes back, a fresh ring starts. If that ring completes before the reply, currentRound goes to 4/5 and the throttle swallows the second request. One round has been counted locally without its own award.

The third gap is stale replies. Take a SpeedupResultEvent with finished set that arrives while a request is open. It calls setData(-1, 0), which hides the view and stores currentRound as -1. When the success reply then lands, it calls updateUi. The view shows "-1/5", and since -1 cannot claim, the ring starts on the hidden view. When that ring ends, currentRound becomes 0 and another award request goes out for a view the user cannot see. An error reply is just as bad: it decrements to -2. A reset event or a setData with a new total has the same problem, because the old reply restarts or rolls back a round of the new state. The same applies to a reply arriving after detach.

The last gap is a reply that never comes. Nothing restarts the ring in that case either.

I want one explicit notion of "an award request is open" instead of the throttle. A boolean, rewardRequesting, is set when requestReward sends and cleared when the request completes. While it is set, requestReward returns at once and onResume does not start the ring. This is exactly "one request per completed round, never two at a time". It holds however short the configured cycle is, because the ring cannot run again until the reply arrives. I considered keeping the throttle and only adding the flag. But the throttle is the part that silently drops work, and with the flag in place it no longer protects anything. The request rate is now bounded by the cycle length plus the reply time, and the cycle length is under the config's control. QfqFunctionUtil stays imported because onViewClicked still throttles taps with it.

For staleness I use a generation counter, requestGeneration. requestReward captures its value when sending. Each callback first checks through completeRequest that the generation still matches and that a request is still open. Only then does it clear the flag, cancel the timeout and act. A small method, discardPendingReward, bumps the generation, clears the flag and removes the timeout task. I call it from stopAnimation, because every path that throws the round state away already runs stopAnimation: both branches of setData that change state, and onDetachedFromWindow. Putting it there covers the hide, new-total and detach cases without touching setData. The reset branch of onRedpacketEvent does not go through stopAnimation, so it calls discardPendingReward directly before setting currentRound to 0. Without that, a late error reply would take the freshly reset count from 0 to -1.

A counter is better than comparing currentRound snapshots. A reset from 3/5 to 0/5 followed by three new rounds would make the snapshot match again. The generation only ever moves forward.

For the missing reply, requestReward posts requestTimeoutTask on the main handler with a 15000 ms delay. completeRequest removes it when a reply is accepted. If it fires while a request is still open, onRewardTimeout discards the pending request and runs the normal failure path. Discarding bumps the generation, so a reply that turns up later is dropped rather than counted twice. The timeout then behaves like an error without a toast: errorCount goes up, and the round is rolled back and retried, or on the fourth consecutive failure the view is hidden and refreshListener is asked to refresh. To make this shared, the bodies of onError and onSuccess move into onRewardFailed and onRewardSucceeded. onRewardFailed only shows a toast when there is a message. Their behaviour for a current reply is unchanged, including the null response counting as "keep going" and canContinue() false hiding the view.

stopAnimation already clears every pending handler message with a null token, which takes the timeout task with it. discardPendingReward removing it again is harmless and keeps the reset branch correct on its own. handler is created at the top of initView, before any of these paths can run, so I use it directly inside discardPendingReward and completeRequest.

A few edge cases. A reply that arrives while paused still calls updateUi, which does not start the animator when paused. Because the flag is now cleared, the following onResume starts the ring as before. A completed round at the target never sends a request, so the claim path, the auto-click and the feed ad are untouched. onRewardFailed with errorCount above 3 calls setData(-1, 0), and that discards again. By then completeRequest has already cleared the flag, so the extra generation bump affects nothing. The constructors and setData keep their signatures, so callers see no difference other than the fixed behaviour.

The class comment says a throttled award request follows, and the comment in onAnimationEnd describes a 5-second throttle under one key. Both become false, so I reword them to describe one request at a time, the timeout and the ignored stale replies. The onResume comment gains a note that an open request keeps the ring still.

A test should pin down several things. With a 1-second interval and replies that answer quickly, each completed cycle sends exactly one request and the count reaches the target. A pause and resume while a request is open does not start the animator. A success reply delivered after setData(-1, 0), after a reset event or after setData with a new total leaves currentRound and the animator untouched. A request with no reply triggers the failure path after 15000 ms, and a reply arriving after that is ignored.

@@ -1,8 +1,10 @@
 /*
  * Floating red packet that fills a circular progress ring round after round and pays out once the
  * round count reaches the target. Each time the progress animator finishes, currentRound goes up
- * by one. Below the target, a throttled award request follows, and its reply redraws the view,
- * which restarts the ring. At the target, the ring stops, a hand guide appears, an auto-click is
+ * by one. Below the target, one award request follows (never more than one at a time), and its
+ * reply, or a timeout counted as a failure, redraws the view, which restarts the ring. Replies to a
+ * request sent before the view was hidden, reset or given a new total are ignored. At the target,
+ * the ring stops, a hand guide appears, an auto-click is
  * scheduled and a feed ad is shown. A click then opens the reward dialog. Nothing runs until
  * setData gives a positive total. Lifecycle callbacks and SpeedupResultEvent messages pause,
  * resume, reset or hide the view.
@@ -99,6 +101,24 @@
      * Consecutive award failures; reset to zero on any success.
      */
     private int errorCount;
+    /**
+     * How long an award request may stay unanswered before it counts as a failure.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Bumped whenever the round state is discarded (hide, reset, new total, detach, timeout), so a
+     * reply to an award request sent before that is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending an award request until its reply or timeout; no second request is sent and
+     * onResume does not restart the ring meanwhile.
+     */
+    private boolean rewardRequesting;
+    /**
+     * Fails a pending award request that has not answered in time, so the ring does not freeze.
+     */
+    private Runnable requestTimeoutTask;
 
     private boolean canClaimReward() {
         return currentRound >= totalRounds;
@@ -170,15 +190,16 @@
                         });
                     }
                 } else {
-                    // Throttled under one key for 5 s; the reply runs updateUi, which starts the
-                    // next cycle, so the ring does not restart until the request answers.
-                    QfqFunctionUtil.throttle("postReward", RoundRedpacketView.this::requestReward, 5000L);
+                    // One request per completed round; its reply or timeout runs updateUi, which
+                    // starts the next cycle, so the ring does not restart until the request answers.
+                    requestReward();
                 }
             }
         });
 
         setOnClickListener(this::onViewClicked);
         autoClickTask = this::performAutoClick;
+        requestTimeoutTask = this::onRewardTimeout;
         EventBus.getDefault().register(this);
     }
 
@@ -215,6 +236,9 @@
             // A null token clears every pending message, including the scheduled auto-click.
             handler.removeCallbacksAndMessages(null);
         }
+        // Every caller throws the current round state away, so a request still in flight must not
+        // touch the view when it answers.
+        discardPendingReward();
     }
 
     /**
@@ -259,6 +283,13 @@
      * 发起领取
      */
     private void requestReward() {
+        // A round that ends while the previous request is still open sends no second request.
+        if (rewardRequesting) {
+            return;
+        }
+        rewardRequesting = true;
+        final int generation = requestGeneration;
+        handler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
         // Award call with type 2; on success or on fewer than four failures the view is redrawn,
         // which restarts the ring.
         HttpRequest.getFrom(ServiceManager.getAdPlugin().getChannel(), "video/award-coin")
@@ -272,35 +303,81 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.showToast(msg);
-                        errorCount++;
-                        // The fourth consecutive failure hides the view and asks the listener to
-                        // refresh; earlier failures undo the round just counted, e.g. 4/5 goes
-                        // back to 3/5 and the cycle repeats.
-                        if (errorCount > 3) {
-                            setData(-1, 0);
-                            if (refreshListener != null) {
-                                refreshListener.refresh();
-                            }
-                        } else {
-                            currentRound--;
-                            updateUi();
+                        if (completeRequest(generation)) {
+                            onRewardFailed(msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(RingSettingListener response) {
-                        errorCount = 0;
-                        redpacketView.playAnimation();
-                        // A null response is treated as "keep going"; only an explicit
-                        // canContinue() of false hides the view.
-                        if (response == null || response.canContinue()) {
-                            updateUi();
-                        } else {
-                            setData(-1, 0);
+                        if (completeRequest(generation)) {
+                            onRewardSucceeded(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Accepts a reply only if it belongs to the request still open for the current round state.
+     */
+    private boolean completeRequest(int generation) {
+        if (generation != requestGeneration || !rewardRequesting) {
+            return false;
+        }
+        rewardRequesting = false;
+        handler.removeCallbacks(requestTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Forgets any open award request; its reply, if it still comes, is ignored.
+     */
+    private void discardPendingReward() {
+        requestGeneration++;
+        rewardRequesting = false;
+        handler.removeCallbacks(requestTimeoutTask);
+    }
+
+    /** 领取超时 */
+    private void onRewardTimeout() {
+        if (!rewardRequesting) {
+            return;
+        }
+        // A reply arriving after this belongs to an older generation and is dropped.
+        discardPendingReward();
+        onRewardFailed(null);
+    }
+
+    private void onRewardFailed(@Nullable String msg) {
+        // A timeout has no message and shows no toast, but counts like any other failure.
+        if (msg != null) {
+            ToastUtil.showToast(msg);
+        }
+        errorCount++;
+        // The fourth consecutive failure hides the view and asks the listener to
+        // refresh; earlier failures undo the round just counted, e.g. 4/5 goes
+        // back to 3/5 and the cycle repeats.
+        if (errorCount > 3) {
+            setData(-1, 0);
+            if (refreshListener != null) {
+                refreshListener.refresh();
+            }
+        } else {
+            currentRound--;
+            updateUi();
+        }
+    }
+
+    private void onRewardSucceeded(RingSettingListener response) {
+        errorCount = 0;
+        redpacketView.playAnimation();
+        // A null response is treated as "keep going"; only an explicit
+        // canContinue() of false hides the view.
+        if (response == null || response.canContinue()) {
+            updateUi();
+        } else {
+            setData(-1, 0);
+        }
     }
 
     /**
@@ -411,8 +488,9 @@
                 setData(-1, 0);
             } else {
                 if (event.reset) {
-                    // A reset restarts counting at 0/total; updateUi restarts the ring if not
-                    // paused.
+                    // A reset restarts counting at 0/total and drops any award still in flight;
+                    // updateUi restarts the ring if not paused.
+                    discardPendingReward();
                     currentRound = 0;
                     updateUi();
                 }
@@ -454,11 +532,12 @@
                 if (currentRound >= 0) {
                     if (progressAnimator != null) {
                         // A ring paused by onPause continues where it stopped; otherwise it starts
-                        // fresh only while below the target.
+                        // fresh only while below the target and no award request is open, since
+                        // that request's reply restarts the ring itself.
                         if (progressAnimator.isPaused()) {
                             // 从后台台回来
                             progressAnimator.resume();
-                        } else if (!canClaimReward()) {
+                        } else if (!canClaimReward() && !rewardRequesting) {
                             //第一次加载
                             progressAnimator.start();
                         }
